PlacementKey.compareWith can report two keys as equal when they are not. When two keys share a position and their raw type, size, shape or style codes differ, but those codes map to the same value, the method returns 0 on that field. It never looks at the fields after it. This is possible for an absent code of 0 against a nonzero code whose ordinal is 0. Keys that differ in a later field then collapse together in sorted collections. The ordering should treat such a tie like equal codes and let the next field decide.

compareWith orders keys by position major, then minor, then the four codes in turn. For each code it first checks the raw values. If they are equal it moves on to the next field. If they differ it maps each nonzero side through UnboxedEnum.toOrdinal or OtherUnboxedEnum.toOrdinal, keeps 0 as 0, and returns the difference of the mapped values straight away. That return happens inside the "raw values differ" branch, so it is taken even when the mapped difference is 0.

That shortcut is only safe if different raw codes always map to different values, and the mapping itself rules this out. A code of 0 is deliberately kept as 0 and never mapped. A nonzero code is replaced by its ordinal, and ordinals probably start at 0. So an absent code and a code for the first constant both end up as 0. Any many-to-one mapping in toOrdinal would cause the same thing. In that case compareWith returns 0 on a field whose mapped values tie and ignores every field after it.

Here is an example. Two keys have a null position and type codes 0 and some nonzero code whose ordinal is 0. Their size codes map to 1 and 3. Today the raw type codes differ, both map to 0, and the method returns 0 - 0 = 0 without reaching size. Under the new lines the type tie falls through, the size codes are compared, and the result is 1 - 3 = -2. With raw type codes that map to 2 and 5, the result is -3 both before and after, because a mapped difference that is not 0 still returns at once.

Returning 0 early is worse than an awkward order. A TreeMap or TreeSet keyed by PlacementKey would treat the two keys above as one entry, so a put would overwrite an unrelated placement. The ordering would also stop being a clean lexicographic order over the mapped values, which is what the comments describe and what hashCode's base-811 digits are built from.

The fix I prefer keeps the existing raw check as it is. It still skips mapping when the raw codes are equal, which the comment above the type block promises. After that branch I add a second check on the values as they now stand. When the raw codes were equal they are still the raw values and equal, so control goes on as before. When they differed they are now mapped, and only a mapped difference that is not 0 returns. A tie drops into the existing else branch that loads the next field. The brace structure stays the same: the closing brace that used to end the raw branch's else now ends the new check's else. I apply this the same way at all four code fields.

I considered comparing mapped values unconditionally and dropping the raw check. That would call toOrdinal more often for no gain and would make the comment about mapping only on a raw difference false. I also considered mapping nonzero codes to ordinal plus one so that 0 stays distinct. That would change the order between absent and present codes and the hash digits, and callers or stored orders may rely on both. The narrower fix changes only the results that are wrong today.

Some comments have to change. The Javadoc says the result is the difference of the first pair of fields that differ. That is now true only of the compared values, so I say that codes are compared by mapped value and that a mapped tie lets the next field decide. The closing "All six fields are equal" comment is now reached when the codes tie after mapping too. I reword it and note that equals, which compares raw codes and the position by reference, can still disagree. equals and hashCode keep their current behaviour.

A test should build pairs of keys with the same position whose codes differ raw but tie after mapping. Each of type, size, shape and style should take its turn, with a later field that differs, and the test should assert the sign of the later field's difference. It should also confirm that a real mapped difference still wins over later fields, that equal raw codes behave as before, and that keys which tie on every mapped value still compare as 0.

@@ -25,8 +25,10 @@
    public int styleCode;
 
    /**
-    * Returns the difference of the first pair of fields that differ. For example, majors 2 and 5
-    * give -3 without looking further, and equal majors with minors 4 and 1 give 3.
+    * Returns the difference of the first pair of fields whose compared values differ, codes being
+    * compared by their mapped values. For example, majors 2 and 5 give -3 without looking further,
+    * and equal majors with minors 4 and 1 give 3. Codes that differ raw but map to the same value
+    * do not decide the result; the next field does.
     */
    public final int compareWith(PlacementKey other) {
       // The same instance returns 0 at once.
@@ -86,6 +88,12 @@
                      otherValue = UnboxedEnum.toOrdinal(otherValue);
                   }
 
+               }
+
+               // Different raw codes can still map to the same value, such as a nonzero code
+               // whose ordinal is 0 against an absent code of 0. Such a tie is not a result; it
+               // goes on to the next field just as equal raw codes do.
+               if(ownValue != otherValue) {
                   return ownValue - otherValue;
                } else {
                   ownValue = this.sizeCode;
@@ -103,6 +111,10 @@
                         otherValue = UnboxedEnum.toOrdinal(otherValue);
                      }
 
+                  }
+
+                  // A tie of mapped values goes on to the next field.
+                  if(ownValue != otherValue) {
                      return ownValue - otherValue;
                   } else {
                      // Shape and style map through OtherUnboxedEnum.toOrdinal, while type and size use
@@ -122,6 +134,10 @@
                            otherValue = OtherUnboxedEnum.toOrdinal(otherValue);
                         }
 
+                     }
+
+                     // A tie of mapped values goes on to the next field.
+                     if(ownValue != otherValue) {
                         return ownValue - otherValue;
                      } else {
                         ownValue = this.styleCode;
@@ -139,9 +155,13 @@
                               otherValue = OtherUnboxedEnum.toOrdinal(otherValue);
                            }
 
+                        }
+
+                        if(ownValue != otherValue) {
                            return ownValue - otherValue;
                         } else {
-                           // All six fields are equal, so the keys compare as 0.
+                           // All six fields tie, the codes by their mapped values, so the keys
+                           // compare as 0 even where equals finds raw codes that differ.
                            return 0;
                         }
                      }
